The mine-tab screen tests take whatever intent a tap starts and then launch the screen they expect from it. They never check that the intent targets that screen. If the help entry, the about-us entry or the official-group entry started the wrong activity, the tests would probably still pass, because each one names the screen to launch itself. The tests should fail when a tap opens a screen other than the intended one, and with a clear message when no component is named. There should also be a case showing that the two entries on the same tab each open their own screen.

Three tests in this class follow the same shape. They tap an entry, call nextStarted() to get the started intent, then pass that intent to launch() together with the activity class they expect. The settings test does this for rl_help and WebViewActivity, the about-us test for ll_information and AboutUsActivity, and the official-group test for ll_interactive and OfficialInteractionActivity. Between taking the intent and launching it, nothing compares the intent's target with the class being launched.

That is a real hole. launch() is inherited from MineTest and probably builds the activity from the class argument, only attaching the intent for its extras. The class decides which screen appears, not the component in the intent. So the tests prove that the extras are right and that the named screen renders them. They do not prove that the tap leads there. Suppose ll_information were wired to start OfficialInteractionActivity by mistake. The about-us test would then launch AboutUsActivity with that intent. AboutUsActivity probably loads its own content, so the asserts on tv_content, tv_tel, tv_email and tv_address would still hold and the test would pass. With the check in place, the same mistake fails at once with expected "com.pribero.app.ui.mine.activity.AboutUsActivity" but was "com.pribero.app.ui.mine.activity.OfficialInteractionActivity".

The help intent shows the same gap. Today the test asserts the "title" and "url" extras and then launches WebViewActivity from the intent. An intent with the right extras that targeted some other page would go unnoticed. After the change the intent's component class name must equal WebViewActivity.class.getName() before the extras are read.

I want the check in one place rather than copied three times, so I am adding a private helper, nextStartedFor(Class<?> target). It calls nextStarted(), asserts that the result is not null, asserts that it carries a component, compares intent.getComponent().getClassName() with target.getName(), and returns the intent. Returning the intent matters, because the help test and the official-group test still read extras from it and still pass it to launch(). The call sites change only in which method they call. Where the about-us test inlines nextStarted() into launch(), it now inlines nextStartedFor(AboutUsActivity.class).

Another option is a helper that also launches, returning the typed activity. That would hide the intent the help and group tests need for their extra checks. It would also duplicate launch(), which already exists in the base class and whose exact signature I would rather not mirror. Keeping the launch step visible at each call site leaves the existing asserts exactly as they are.

I also thought about comparing the whole ComponentName, package included. But launch() and the app's own code probably build explicit intents with the application context, so the package half adds nothing the class name does not already settle. Comparing against target.getName() gives a readable failure message naming both classes, which is what a maintainer needs when a wiring mistake shows up.

Edge cases come from how nextStarted() behaves when nothing was started, and from implicit intents. If the tap started nothing, nextStarted() probably returns null, and calling getComponent() on it would throw a bare NullPointerException. The first assertNotNull turns that into the message "no activity was started". An implicit intent, for example one resolved by action, has no component. The second assertNotNull reports "the started intent names no component" instead of an NPE on getClassName(). Both need assertNotNull, which the class does not import yet, so the static import joins the existing assertEquals and assertTrue ones.

Beyond tightening the three existing tests, I am adding one case, mineEntriesOpenTheirOwnScreens. It opens the mine tab once and taps ll_information and ll_interactive in turn, checking each resulting intent with the helper. It also repeats the group_qr_code extra check on the second intent. The point is to catch two entries on the same tab sharing or swapping a click handler. The separate tests each start from a fresh tab and could miss that. I take each intent right after its tap instead of tapping both and then taking two. That way the test does not depend on the order in which the shadow queues started activities, which is probably first in, first out but is not something I want to rely on.

Nothing else in the tests loosens. Every existing assertEquals and assertTrue stays, including the "帮助中心" title and the HTML in the "url" extra. The 400 ms and 1200 ms looper steps for the cache dialog stay, as do the share link built from backend.baseUrl() plus "share?invitation_code=A10001" and the QR drawable wait. The invite-friends test starts no activity, so it needs no change. The cache-clearing half of the settings test shows a dialog rather than a new screen, so the helper does not apply there either.

The class comment says the test walks the informational screens and checks each against the backend's texts. It says nothing about navigation. Once every tap that opens a screen is checked for its target, the comment should say so, so a reader knows why the tests call nextStartedFor rather than nextStarted. I am adding one sentence there.

What the new checks pin down is simple. rl_help must start WebViewActivity, ll_information must start AboutUsActivity and ll_interactive must start OfficialInteractionActivity. Each must start an explicit intent. The two mine-tab entries must keep working when tapped one after the other on the same tab. The extras each test already checks keep their exact values.

@@ -2,11 +2,13 @@
  * Walks the informational screens of the mine tab: settings with help and cache clearing, about
  * us, invite friends, and the official group. It uses helpers inherited from MineTest, such as
  * openMineTab, tap, text and withText, and checks each screen against the texts the test backend
- * serves.
+ * serves. Every tap that opens a screen is also checked to start an intent aimed at that screen,
+ * so a wrongly wired entry fails instead of being hidden by launching the expected class.
  */
 package com.pribero.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
         // loaded.
         idleUntil(() -> viewModel.ruleListLiveData.getValue() != null);
         tap(activity, R.id.rl_help);
-        Intent help = nextStarted();
+        Intent help = nextStartedFor(WebViewActivity.class);
         assertEquals("帮助中心", help.getStringExtra("title"));
         // The extra named url holds HTML content rather than an address, and WebViewActivity loads
         // it as data.
@@ -67,7 +69,7 @@
     public void aboutUsShowsTheContactEntries() {
         openMineTab("13800000001");
         tap(mine.findViewById(R.id.ll_information));
-        AboutUsActivity activity = launch(AboutUsActivity.class, nextStarted());
+        AboutUsActivity activity = launch(AboutUsActivity.class, nextStartedFor(AboutUsActivity.class));
         // Trimmed before comparing, so whitespace around the shown content doesn't matter.
         assertEquals("观影券平台为影迷提供观影福利与任务奖励。", text(activity, R.id.tv_content).trim());
         assertEquals("我们的电话：400-000-0000", text(activity, R.id.tv_tel));
@@ -93,7 +95,7 @@
     public void officialGroupShowsTheQrPictureAndName() {
         openMineTab("13800000001");
         tap(mine.findViewById(R.id.ll_interactive));
-        Intent intent = nextStarted();
+        Intent intent = nextStartedFor(OfficialInteractionActivity.class);
         // The QR picture's URL travels in the intent, and the wait below ends once the screen has
         // set a bitmap drawable from it.
         assertEquals(backend.baseUrl() + "img/group_qr.png", intent.getStringExtra("group_qr_code"));
@@ -102,4 +104,26 @@
         ImageView qr = activity.findViewById(R.id.iv_qr_code);
         idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void mineEntriesOpenTheirOwnScreens() {
+        openMineTab("13800000001");
+        // Both entries live on the same tab; each tap is followed at once by its own check, so the
+        // test does not depend on the order in which started intents are queued.
+        tap(mine.findViewById(R.id.ll_information));
+        nextStartedFor(AboutUsActivity.class);
+        tap(mine.findViewById(R.id.ll_interactive));
+        Intent group = nextStartedFor(OfficialInteractionActivity.class);
+        assertEquals(backend.baseUrl() + "img/group_qr.png", group.getStringExtra("group_qr_code"));
+    }
+
+    // Takes the next started intent and checks that it names the given screen as its component,
+    // then hands it back so callers can still read its extras and launch it.
+    private Intent nextStartedFor(Class<?> target) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
